When a test waits on the stand-in backend and the wait runs out, the failure only says "condition not met in time". It does not say which wait failed, how long it waited, or why the condition could never be checked. A test that waits several times, or a condition that kept hitting a view that was never built, gives nothing to go on.

Tests should be able to name what they are waiting for so the timeout message says so. When the last check failed because a view was missing, the timeout should carry that NullPointerException as its cause. Existing waits must keep working unchanged.

The waiting helper in the test support class spins the Robolectric main looper in steps. The number of steps is `seconds * 50`, with a 20 ms sleep between steps. It returns as soon as the supplied `BooleanSupplier` reports true. A `NullPointerException` thrown by the condition is swallowed, on the idea that the screen has not built the view yet. If every step passes without success, it throws `new AssertionError("condition not met in time")`. The one-argument form delegates with 20 seconds.

Two pieces of information are lost at that point. The first is identity. Many tests in the program wait more than once: on an activity finishing, on a started activity appearing, on a callback count, on a posted notification. The bare message does not tell which of them gave up. The stack trace points at the line, but the line is usually a lambda such as `() -> cb.getInvokeCount() == 1`, and the message itself explains nothing.

The second loss matters more. The swallowed `NullPointerException` is deliberately treated as "not yet". If the condition throws it on every single step, the condition was never evaluated at all. Perhaps it reads a view id that the screen never inflates, or a field that is never set. Today that case looks exactly like "the backend never answered". The real reason is discarded inside the catch block.

So I want two things. A caller should be able to pass a short description of what is awaited. And the timeout should carry the last swallowed `NullPointerException` as its cause, but only when the very last check ended in one.

I add overloads rather than changing the existing ones. Callers pass bare suppliers, with or without a seconds count, and those calls must still compile and behave the same. The new forms take a `String what` first: `until(String, BooleanSupplier)` and `until(String, BooleanSupplier, int)`. The three-argument form becomes the one real loop. `until(BooleanSupplier)` and `until(BooleanSupplier, int)` delegate to it with a null description, keeping their 20-second default and their explicit seconds.

Overload resolution stays clean. A lambda or method reference can never target `String`, so a call like `until(() -> x, 5)` only matches the `(BooleanSupplier, int)` form, and `until(splash::isFinishing)` only the single-argument form. The internal `until(null, cond, 20)` has one three-argument candidate, so it is not ambiguous either.

I considered always putting the seconds into the message, or always attaching the first exception. Both are worse. Changing the text for unnamed waits alters what existing tests report when they fail, and the task does not ask for that. So the message stays exactly "condition not met in time" when no description is given. Only a named wait gets the suffix ": <what> (after about <seconds> s)". "About" matches the existing javadoc wording, since the loop also spends time idling the looper.

For the cause, the first exception would mislead. A view is often missing during the first few steps and then appears, and only later does the condition stay false for other reasons. So I track the most recent outcome: assign the exception in the catch block, and reset the holder to null whenever the condition evaluates cleanly to false. The cause then describes the state at the moment of giving up.

The failure is built in one small private helper so the loop stays readable. It uses the `AssertionError(String, Throwable)` constructor, which accepts a null cause and leaves `getCause()` null. Unnamed waits whose last check returned false therefore fail exactly as before. The loop's `for` bound, the sleep, the `InterruptedException` handling and the early return are unchanged.

Two examples. First, `until(() -> a.findViewById(R.id.x).isShown())` where the view never exists. Today it ends with "condition not met in time" and no cause after 1000 steps. Afterwards it gives the same message with the `NullPointerException` from the last step as its cause. Second, `until("splash finishes", splash::isFinishing, 5)` where the splash never finishes. It fails after 250 steps with "condition not met in time: splash finishes (after about 5 s)" and no cause, because the method reference never throws. An unnamed `until(splash::isFinishing)` that never holds still fails with the plain message and no cause.

The javadoc of the single-argument form also needs to say what happens to the swallowed exception, so that it stays accurate. A test of the helper itself should pin down four things: the unnamed message is unchanged, the named message includes the description and seconds, the cause is the last `NullPointerException` when the final check threw, and the cause is null when an earlier check threw but the final one returned false.

@@ -42,21 +42,35 @@
     }
 
     /** Runs the main looper until cond holds (background requests post their replies to it); a view that is
-     *  not there yet (NullPointerException) counts as not holding. Fails after ~20 s. */
+     *  not there yet (NullPointerException) counts as not holding. Fails after ~20 s; if the last check
+     *  threw such an exception, it is the failure's cause. */
     public static void until(BooleanSupplier cond) {
-        until(cond, 20);
+        until(null, cond, 20);
+    }
+
+    /** As until(cond), naming in the failure what was awaited. */
+    public static void until(String what, BooleanSupplier cond) {
+        until(what, cond, 20);
     }
 
     /** As until(cond), failing after about the given seconds. */
     public static void until(BooleanSupplier cond, int seconds) {
+        until(null, cond, seconds);
+    }
+
+    /** As until(cond, seconds), naming in the failure what was awaited; what may be null. */
+    public static void until(String what, BooleanSupplier cond, int seconds) {
+        NullPointerException lastMiss = null;
         for (int i = 0; i < seconds * 50; i++) {
             ShadowLooper.idleMainLooper();
             try {
                 if (cond.getAsBoolean()) {
                     return;
                 }
+                lastMiss = null;
             } catch (NullPointerException notYet) {
                 // the screen has not built that view yet
+                lastMiss = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -64,7 +78,17 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw timedOut(what, seconds, lastMiss);
+    }
+
+    /** The failure of a wait: the plain message, with what was awaited when named, and the exception of the
+     *  last check (if it threw) as cause. */
+    private static AssertionError timedOut(String what, int seconds, NullPointerException lastMiss) {
+        String message = "condition not met in time";
+        if (what != null) {
+            message += ": " + what + " (after about " + seconds + " s)";
+        }
+        return new AssertionError(message, lastMiss);
     }
 
     /** A user's tap: ClickUtil.isFastDoubleClick times taps by the wall clock, so its last taps are cleared first. */
